The confirm button on the team withdrawal screen applies the "minimum withdrawal is 1 yuan" rule to the team's available balance instead of to the amount typed in. As a result, a request for 0.5 or even 0 is accepted and posted whenever the team has more than 1 available. A team whose balance is exactly 1 is told the minimum is 1 yuan even when it asks for exactly 1. The minimum should apply to the entered amount. Every check on that screen should judge the same entered value, so users only see the minimum-amount message when their own amount is too small.

In the confirm button's click listener the checks run as a chain. First comes the double-tap guard, then the daily cap from getTurnOutMoney. Next is `if (draw_cash_amount > 1)` with the "最低提现额度为1元" toast on its else branch, then `Double.valueOf(...) <= draw_cash_amount` with the over-limit toast, and finally the 5 to 10 contributor rule. draw_cash_amount is the available team balance taken from the intent, not what the user typed. So the step whose message talks about a minimum withdrawal actually tests the balance. The entered amount is never compared with 1 at all.

That gives two wrong outcomes. Take a balance of 50.0 and an entered "0.5" with delayed payout. getTurnOutMoney returns true for flag "2". 50.0 > 1 passes, and 0.5 <= 50.0 passes, so once contributors are chosen turnOut posts an amount of 0.5. The amount watcher turns a lone "." into "0.", so even "0." parses to 0.0 and goes through the same way. Now take a balance of exactly 1.0 and an entered "1". Here `1.0 > 1` is false and the user is told the minimum is 1 yuan, which is exactly what they asked for.

The fix is to compare the entered amount against the minimum, inclusively, and keep the balance comparison as it is. The chain becomes: amount at least 1, otherwise the minimum toast; then amount at most draw_cash_amount, otherwise the over-limit toast. I keep the existing order, with the daily cap first. I also keep the toast texts and the nesting style unchanged, so only the condition that decides the minimum message moves. A balance below 1 still ends in a rejection. If the user enters 1 or more, the over-limit toast now appears, which is the accurate reason. If they enter less, the minimum toast still appears. I name the threshold as a private constant next to the other static fields, so the number and its meaning sit in one place rather than as a bare literal in the listener.

While I am here, the entered text is currently parsed separately in each immediate-payout branch of getTurnOutMoney and again in the balance check. Now that the listener needs the value for two comparisons, I parse it once in the listener and pass it into getTurnOutMoney as a parameter. That way the cap, the minimum and the balance all judge the same number. getTurnOutMoney is private, so changing its signature affects only this class. Its doc comment needs a small correction so it says the amount is passed in rather than read from the field. The level thresholds, the 500/300/100 caps and the flag "2" pass-through stay exactly as they are.

One consequence is that the parse now happens before getTurnOutMoney for both payout options. Before, flag "2" skipped the parse inside getTurnOutMoney but still parsed in the balance check whenever the balance was above 1. The button is only enabled while the field has text, and the watchers keep it a plain decimal. So in practice the parse succeeds just as often as before, and any failure surfaces at the same click.

Edge cases worth pinning down in a test are these. An entered "1" with balance 1.0 and enough contributors should now reach turnOut, where today it shows the minimum toast. "0.99" should show the minimum toast regardless of balance. "0." should show the minimum toast and never post. "60" against 50.0 should still show the over-limit toast. With immediate payout at level 5, "320" should still show the daily-cap toast before any of the other checks. The contributor rule and the request parameters are untouched, so existing expectations for them stay valid.

The comment above the chain currently describes the order as "daily cap..., available balance, then 5 to 10 contributors". The comment inside it gives the example of the balance needing to be above 1. Both become false, so I rewrite them to say that the entered amount is checked against the minimum and then against the available balance. The 60 against 50.0 example stays, since it still holds.

Nothing outside the listener, the new constant and getTurnOutMoney changes. The screen is still opened from the club funds screen with the same bundle, and the posted parameters keep their names and formats. The amount is still sent as the raw field text, so the server sees the same representation as before. The only differences are that amounts below 1 no longer get that far, and that a request for exactly 1 against a balance of exactly 1 now does.

@@ -69,6 +69,11 @@
     private static final String TAG = "ApplyTakeMoneyActivity2";
     //申请团队资金的返回结果
     private static final int REAULT_SUBMIT_COMMMIT_APPLY_HANDLE = 1;
+    /**
+     * Smallest amount a single withdrawal may ask for; it applies to the entered amount, not to
+     * the available balance.
+     */
+    private static final double MIN_TAKE_OUT_AMOUNT = 1;
     //团队提现提现金额
     private Double draw_cash_amount;
     //团队ID号
@@ -412,15 +417,17 @@
                 @Override
                 public void onClick(View view) {
                     // Checks run in order: double-tap guard, daily cap for the chosen option,
-                    // available balance, then 5 to 10 contributors; the request is sent only when
-                    // all of them pass.
+                    // minimum amount, available balance, then 5 to 10 contributors; the request
+                    // is sent only when all of them pass.
                     if (!isSoFastClick()) {
-                        if (getTurnOutMoney()) {
-                            // The available balance must be above 1, otherwise the minimum-amount
-                            // toast is shown; then the entered amount must not exceed it, so 60
-                            // against 50.0 available shows the over-limit toast.
-                            if (draw_cash_amount > 1) {
-                                if (Double.valueOf(et_turnout_scholarship.getText().toString()) <= draw_cash_amount) {
+                        // The field is parsed once so every check judges the same amount.
+                        double amount = Double.valueOf(et_turnout_scholarship.getText().toString());
+                        if (getTurnOutMoney(amount)) {
+                            // The entered amount must be at least the minimum, so 0.5 shows the
+                            // minimum-amount toast; then it must not exceed the available
+                            // balance, so 60 against 50.0 available shows the over-limit toast.
+                            if (amount >= MIN_TAKE_OUT_AMOUNT) {
+                                if (amount <= draw_cash_amount) {
                                     // A null club means no picker result has arrived yet.
                                     if (club == null || club.size() < 5 || club.size() > 10) {
                                         Tools.showInfo(context, "你必需选择5~10位贡献榜上的团员");
@@ -536,25 +543,26 @@
     }
 
     /**
-     * Checks the amount against the daily cap for immediate payout, chosen by team level: above 6
-     * allows 500, above 4 up to 6 allows 300, 4 or below allows 100. Delayed payout (flag "2")
-     * always passes. Example: level 5, immediate, 320 entered gives 300-320 < 0, so the result is
-     * false. It reads info.getLevel(), so info must have come in the intent.
-     */
-    private boolean getTurnOutMoney() {
+     * Checks the entered amount, parsed by the confirm button and passed in, against the daily
+     * cap for immediate payout, chosen by team level: above 6 allows 500, above 4 up to 6 allows
+     * 300, 4 or below allows 100. Delayed payout (flag "2") always passes. Example: level 5,
+     * immediate, 320 entered gives 300-320 < 0, so the result is false. It reads info.getLevel(),
+     * so info must have come in the intent.
+     */
+    private boolean getTurnOutMoney(double amount) {
 
         boolean result = false;
         Double clubLevel = Double.valueOf(info.getLevel());
         if (clubLevel > 6 && takeOutFlag.equals("1")) {
-            if (500 - Double.valueOf(et_turnout_scholarship.getText().toString()) >= 0) {
+            if (500 - amount >= 0) {
                 result = true;
             }
         } else if (clubLevel > 4 && clubLevel <= 6 && takeOutFlag.equals("1")) {
-            if (300 - Double.valueOf(et_turnout_scholarship.getText().toString()) >= 0) {
+            if (300 - amount >= 0) {
                 result = true;
             }
         } else if (clubLevel <= 4 && takeOutFlag.equals("1")) {
-            if (100 - Double.valueOf(et_turnout_scholarship.getText().toString()) >= 0) {
+            if (100 - amount >= 0) {
                 result = true;
             }
 
